The transfer amount field always offers the same three limits, 10000, 30000 and 50000. They are written into the drawing code itself, so a screen that needs other choices (a lower set for a new account, or only two options) cannot reuse this composable. Callers should be able to supply their own limit amounts when they build it. Existing callers that pass no limits should keep exactly the current three, in the same order. Bad input, such as no limits, a zero or negative amount, or limits out of order, should be rejected when the composable is built, not shown on screen.

Today the composable captures the selected tab, the selected amount, the step count and the change listener when it is built. Each drawing pass then builds a fresh list from an inline array of three `TransferLimit` objects with the values 10000, 30000 and 50000. That list goes to `ComposeUtils.currencyAmountField` along with `InputType.TRANSFER` and the remembered `SwitchingCallback`. The header comment and the comment above the list both say the limits are fixed. That is the whole problem: nothing the caller passes can change them.

The cause is simply that the amounts are literals in `invoke`. The composable is a plain `Function2` with final fields set by its constructor, so the natural place for the choice is also the constructor. Limits belong with tab, amount and step count as values captured at construction. They should not be read from some global, and the composer slot table is the wrong place for them too. Whoever builds the instance decides what it shows, and every pass of that instance draws the same thing.

I want callers that exist today to see no difference, so the four-argument constructor must stay with the same meaning. I turn it into a delegate that passes a private default array holding 10000, 30000 and 50000 to a new five-argument constructor taking an `int[]` of amounts. Keeping the default as a named constant next to the fields makes the old behaviour easy to find. It also mends both comments that currently promise a fixed set.

I take plain ints rather than a list of `TransferLimit` objects because the file already builds `TransferLimit` from an int. It also keeps callers away from whatever else that class carries. Building the list stays inside the composable, in a small helper that sizes a `TransferLimit[]` to the stored amounts, fills it in order and hands it to `PassScreens.listOfElements`. That is the same call the inline code makes now, with an array of the same element type. So the field receives the same kind of list it does today.

The stored array is a private copy. The list is rebuilt on every pass that draws. If I kept the caller's array, a caller that later reused or changed it would see the limits shift on the next recomposition, while the skipping branch might keep the old picture. The result would depend on when the composer happens to skip. Cloning at construction makes the limits as fixed as the other captured values, and keeping the field private stops anyone from reaching in. The existing public fields keep their names and types, because other code may read them.

Validation happens in the constructor, for the reason the task gives. An empty array would pass the field an empty list of limits, and I do not know how `currencyAmountField` copes with that, so I reject it. A zero or negative amount makes no sense as a transfer limit. Amounts that are out of order or repeated would give choices that look broken. The three defaults are strictly ascending, so I require each amount to be greater than the one before it. Each failure throws `IllegalArgumentException` with a message that names the problem. The default array passes these checks trivially, so the four-argument path never throws.

Here is what the code gives for some inputs. Today every instance, whatever its arguments, hands the field the limits 10000, 30000 and 50000. Afterwards, `new AmountSelectionComposable(0, 10000, 5, listener)` still hands over 10000, 30000 and 50000, in that order. Passing `new int[]{5000, 20000}` as the fifth argument gives a list of two limits, 5000 then 20000. Passing `new int[]{30000, 10000}` throws at construction with "Transfer limits must be strictly ascending". Passing `new int[]{0, 10000}` throws with "Transfer limit must be positive: 0".

Nothing else in `invoke` moves. The skip test on `changedFlags`, the replace group with key 1308877189, the order of `changed` and `rememberedValue`, the `SwitchingCallback(7, onAmountChange)` wrapper and all arguments to `currencyAmountField` other than the list stay as they are. The list is still built before the replace group opens, so the group's slot layout does not change. I do not remember the list in the slot table. That would add a remember call, and it is not needed for this feature.

One thing to keep in mind is that the skip decision comes from the caller's `changedFlags` together with whether the composer is skipping. If a parent creates a new instance with different limits but still reports "unchanged", the composer may skip and keep the old list on screen. The same is true today for the tab, amount and step count, so limits now follow the same rule as those values. That fits, and no extra handling is needed here.

A test should cover a few things. The four-argument constructor should produce a list of exactly 10000, 30000 and 50000. A custom array should come through in order. Changing the caller's array after construction should not change what is drawn. Empty, non-positive, descending and duplicate inputs should each throw `IllegalArgumentException` from the constructor. It is also worth checking that the listener handed to the field is still the remembered wrapper and not the raw `onAmountChange`.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a currency amount field for transfers and offers three fixed transfer
- * limits. The tab, amount and step count are captured at construction. Each run either skips to
+ * Composable body that draws a currency amount field for transfers and offers a set of transfer
+ * limits, by default 10000, 30000 and 50000. The tab, amount, step count and limit amounts are
+ * captured at construction. Each run either skips to
  * the group end, or builds the limit list, remembers a SwitchingCallback around onAmountChange
  * inside a replace group, and hands everything to ComposeUtils.currencyAmountField.
  */
@@ -31,6 +32,9 @@
 import kotlin.Unit;
 
 public final class AmountSelectionComposable implements Function2 {
+    /** Limits offered when the caller does not supply its own, in ascending order. */
+    private static final int[] DEFAULT_LIMIT_AMOUNTS = {10000, 30000, 50000};
+
     public final int selectedTab;
     public final int selectedAmount;
     public final int stepCount;
@@ -39,12 +43,37 @@
      * wrapper around it.
      */
     public final Function1 onAmountChange;
+    /**
+     * Amounts of the transfer limits shown next to the field, positive and strictly ascending. This
+     * is a private copy, so later changes to the caller's array do not reach the field.
+     */
+    private final int[] limitAmounts;
 
     public AmountSelectionComposable(int selectedTab, int selectedAmount, int stepCount, Function1 onAmountChange) {
+        this(selectedTab, selectedAmount, stepCount, onAmountChange, DEFAULT_LIMIT_AMOUNTS);
+    }
+
+    public AmountSelectionComposable(int selectedTab, int selectedAmount, int stepCount, Function1 onAmountChange, int[] limitAmounts) {
         this.selectedTab = selectedTab;
         this.selectedAmount = selectedAmount;
         this.stepCount = stepCount;
         this.onAmountChange = onAmountChange;
+        this.limitAmounts = checkedLimitAmounts(limitAmounts);
+    }
+
+    private static int[] checkedLimitAmounts(int[] amounts) {
+        if (amounts.length == 0) {
+            throw new IllegalArgumentException("At least one transfer limit is required");
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] <= 0) {
+                throw new IllegalArgumentException("Transfer limit must be positive: " + amounts[i]);
+            }
+            if (i > 0 && amounts[i] <= amounts[i - 1]) {
+                throw new IllegalArgumentException("Transfer limits must be strictly ascending");
+            }
+        }
+        return amounts.clone();
     }
 
     @Override
@@ -57,9 +86,9 @@
             // field. With 3, the mask gives 3 and the field is drawn again.
             composerImpl.skipToGroupEnd();
         } else {
-            // The limit list is rebuilt on every pass that draws, always holding 10000, 30000 and
-            // 50000 in that order.
-            List list = PassScreens.listOfElements(new TransferLimit[]{new TransferLimit(10000), new TransferLimit(30000), new TransferLimit(50000)});
+            // The limit list is rebuilt on every pass that draws from the amounts captured at
+            // construction, in their ascending order.
+            List list = buildLimitList();
             InputType inputType = InputType.TRANSFER;
             int selectedTab = this.selectedTab;
             int selectedAmount = this.selectedAmount;
@@ -87,4 +116,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private List buildLimitList() {
+        TransferLimit[] limits = new TransferLimit[this.limitAmounts.length];
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = new TransferLimit(this.limitAmounts[i]);
+        }
+        return PassScreens.listOfElements(limits);
+    }
 }
